The local IP address the SDK puts into login requests can belong to the wrong network. When a device holds several IPv4 addresses at once, for instance Wi-Fi and mobile data, the answer is whichever one the platform happens to enumerate first, even if no traffic goes over it. The address should be the one the device has on its active network, so that a login reports the address it really uses. Where the active network or its IPv4 address cannot be determined, the answer should stay what it is today, including the empty string when there is none.

getLocalIpAddress loops over every network interface and every address on it, and returns the first one that is IPv4 and not the loopback. Nothing in that loop asks which interface carries traffic. Its own comment says as much: the platform's enumeration order decides which address wins. That is harmless with a single connected network, but wrong as soon as there are two.

Take a phone whose mobile interface has 10.54.3.7 and whose Wi-Fi interface has 192.168.1.20, with Wi-Fi active and the mobile interface enumerated first. The present loop meets 10.54.3.7, finds it is IPv4 and not loopback, and returns it. With the active network consulted first, the answer is 192.168.1.20. If the enumeration happens to run the other way round, both give 192.168.1.20, which is why the fault probably shows only on some devices. UdbLoginReq2 assigns this value to clientIp and UdbLoginReq reads it as well, so a wrong pick ends up in the login data.

The loop itself cannot be repaired by a better filter. Skipping interfaces that are down would not help, since both interfaces in my example may be up, and preferring certain interface names would be guesswork that varies between vendors. The platform already knows the answer: ConnectivityManager gives the active Network, and its LinkProperties list the addresses on that link. The file already goes to that service for its NetworkInfo, so this adds no new kind of dependency, and the reported address should then belong to the same network the other network helpers describe.

NetworkInfo has no addresses, so the existing activeNetwork result is not enough, and I need the manager itself. I therefore move the Context lookup and the null check into one small method that hands out the manager or null, and let activeNetwork use it. Its behaviour stays the same: a missing Context used to return null early, and now it yields a null manager, which the existing return line already maps to null.

Asking for the active Network is possible only from API 23 on, so the new lookup checks the platform version first and reports nothing on older releases. It also reports nothing without a Context, without an active network, or when that network's own link addresses contain no IPv4 entry, as can happen on an IPv6-only mobile connection. In all of these cases getLocalIpAddress carries on into the enumeration as it does now. With no Context and the two addresses above, the result is 10.54.3.7 before and after. I prefer that to returning an empty string, because callers that get some address today should not start getting none.

The lookup needs its own catch. If it sat inside the existing try, an exception from the connectivity service would jump past the loop and turn a usable answer into an empty string. Catching it separately keeps the rule that lookup failures become fallback values, and here the fallback is the enumeration. The method still returns plain IPv4 host address text, so the format callers receive does not change. One visible consequence is that with a VPN as the active network the VPN's address is now reported, which I consider right, since that is the network in use.

Three comments become inaccurate and have to follow. The method's description promises simply the first address that is not loopback, the remark in the loop says enumeration order decides without qualification, and the file header describes how the helpers depend on the Context without mentioning this mixed case. I update each to say that the active network comes first and the interfaces second.

A test should pin down the two-interface case with the active one enumerated last, and then the fallbacks: no Context, an API level below 23, an active network with only IPv6 addresses, and a connectivity service that throws. Each fallback should give exactly what the enumeration gives. It still has to be checked that the project compiles against API 23 or later, since the call to getActiveNetwork needs it even behind the version check.

@@ -2,14 +2,18 @@
  * Gathers device and network facts for the account SDK, turns bytes into hex or text, hashes with
  * SHA-1 and converts accounts shared by another app into AccountData. The id, version and network
  * helpers read the Context from OpenUdbSdk.INSTANCE, so they answer "", "none", -1 or false while
- * it is missing. getScreenSize takes its Context from the caller instead. Lookup failures are
- * turned into such fallback values rather than thrown.
+ * it is missing. getLocalIpAddress needs it only to ask for the active network and goes through
+ * the interfaces without it. getScreenSize takes its Context from the caller instead. Lookup
+ * failures are turned into such fallback values rather than thrown.
  */
 package com.yy.android.udbopensdk.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -135,12 +139,14 @@
         }
     }
 
+    private static ConnectivityManager connectivityManager() {
+        Context context = context();
+        return context == null ? null
+                : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeNetwork() {
-        Context context = context();
-        if (context == null) {
-            return null;
-        }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager();
         // No connectivity service and no active network both give null, which the three network
         // helpers below map to false, "none" and -1.
         return manager == null ? null : manager.getActiveNetworkInfo();
@@ -165,13 +171,43 @@
         return info == null ? -1 : info.getType();
     }
 
-    /** The first IPv4 address of this device that is not the loopback, or "". */
+    /** The IPv4 address on the active network, or null when the platform does not tell. */
+    private static String activeIpv4Address() {
+        // The active Network can only be asked for from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            ConnectivityManager manager = connectivityManager();
+            Network network = manager == null ? null : manager.getActiveNetwork();
+            LinkProperties link = network == null ? null : manager.getLinkProperties(network);
+            if (link != null) {
+                for (LinkAddress linkAddress : link.getLinkAddresses()) {
+                    if (linkAddress.getAddress() instanceof Inet4Address) {
+                        return linkAddress.getAddress().getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // not known, the interfaces are tried instead
+        }
+        return null;
+    }
+
+    /**
+     * The IPv4 address of this device on its active network; when that is not known, the first
+     * IPv4 address that is not the loopback, or "".
+     */
     public static String getLocalIpAddress() {
+        String active = activeIpv4Address();
+        if (active != null) {
+            return active;
+        }
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    // Interfaces and addresses are taken in the platform's enumeration order, so
-                    // that order decides which address wins; IPv6 addresses are skipped.
+                    // In this fallback the platform's enumeration order of interfaces and
+                    // addresses decides which address wins; IPv6 addresses are skipped.
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
